When the auditing service cannot be set up, callers should always get the same AuditingException, as the class comment promises. Today only the instance routes do this. The login and logout helpers let whatever the audit trail throws while being built go straight to the caller. The routes that do translate the failure throw away the original one, so nobody can tell why auditing was unavailable. Make every route report a set-up failure alike, with the existing message, and keep the underlying failure reachable from the exception. Successful recording must not change.

The comment at the top of the class makes a promise: a failure to build the bean or the trail surfaces as an AuditingException with a fixed message, so callers handle one exception type. I want to know whether each route keeps it. Three places build something: event builds the local bean, systemEvent builds an AuditTrail for the instance, and audit builds a fresh AuditTrail for every login or logout event.

The first two keep the promise. Each wraps its construction in a try, catches Exception, and throws an AuditingException with the text "Auditing service is not available". The third does not. In audit the trail comes from a bare constructor call with nothing around it, so an unchecked exception from that constructor passes through audit, then through loginSuccessful, loginFailed or logoutSuccessful, and arrives at the caller as itself.

That matters because the helpers are the part the rest of the platform leans on. PlatformBean calls loginSuccessful with a user name and logoutSuccessful with the user name of a session. Code there that prepares for an AuditingException, as the throws clause invites, is not prepared for, say, an IllegalStateException. Even when the constructor throws an AuditingException of its own, its text is probably something other than the fixed message.

There is a second weakness in the two routes that do translate. The catch blocks receive e and never use it. The exception they throw says that auditing is not available and nothing more, so a missing binding, a refused create call and a configuration mistake all look the same from outside. If I only copied that block into audit, the helpers would gain the uniform type and lose the one thing they have today, which is the real failure. So the two points belong together.

The cause of both is that the same small policy is written out by hand wherever something is built, and one place was left out. I could put a third try block in audit and add the cause in all three, but then three copies have to agree again. I prefer to state the policy once: openBean and openTrail do the building, and unavailable turns any caught failure into the exception callers expect. With openTrail shared by systemEvent and audit, the two ways of getting a trail cannot drift apart.

I also consider letting audit go through an instance and its cached trail. That would remove the second construction site, but the comment in audit says plainly that each call builds its own trail, and I have no reason to alter how long a trail lives. Sharing the construction and not the object keeps that. The lazy checks in event and systemEvent stay where they are, and only the work inside them moves.

For the cause I use initCause and not a two-argument constructor. The only AuditingException constructor used here takes a message, and I should not assume another exists. initCause comes from Throwable, so it is there for any exception. It does refuse to run if the constructor has already fixed a cause, so it is worth checking that the message constructor simply passes its text up; it probably does. Because initCause returns a Throwable, unavailable holds the exception in a local variable and returns that, which keeps the declared type.

Take a concrete login. Suppose loginSuccessful( "jdoe" ) runs while the AuditTrail constructor throws an IllegalStateException with the text "no data source". Under the present lines the caller receives that IllegalStateException. Under the new lines it receives an AuditingException whose message is "Auditing service is not available" and whose getCause() is the same IllegalStateException. If the constructor succeeds, create is called on the new trail with the arguments it gets now.

Now take the bean. Suppose event is called on a new instance and getLocalHome() fails with a NamingException saying that a name is not bound. Today the caller gets the fixed message and no trace of the NamingException. Afterwards the type and message are the same, and getCause() gives the NamingException. The bean field is still null in both cases, because the assignment only happens once openBean returns, so the next call on that instance tries again.

One case deserves a closer look: the trail constructor may itself throw an AuditingException. In systemEvent that is already caught and replaced by the fixed message. I treat it the same way in openTrail, so through the helpers its own text moves from the top exception to the cause. A caller that compares the message of a failed login audit would notice, but that difference is exactly what is asked for, and the old text is still one getCause() away.

I deliberately stop at construction. Failures from create on the bean or the trail are not translated today, and I leave them alone, since a service that is present but rejects an event is not an unavailable service. Errors, as opposed to Exceptions, also keep passing through, because the catch stays at Exception. If PlatformBean is called from another process, the attached cause would travel with the exception, and its class would then have to be known on the other side; that still has to be checked.

The wording has to follow. The class comment should say that the rule covers every route and that the original failure is the cause. The three login and logout helpers should each state what happens when the trail cannot be built, since that is where a reader meets the declared exception first. The message text moves into a constant beside the other strings, declared in the same private static form, and its characters stay exactly as they are.

Tests should pin down the failure side for each route: the type is AuditingException, the message is the fixed text, and getCause() is the very exception raised during construction. For the helpers this needs a trail constructor that can be made to fail, with an unchecked exception in one case and an AuditingException in another. For event, running without a container probably makes the home lookup fail by itself. On the success side, a test should confirm that two helper calls still build two trails, and that a second call on one instance reuses what the first one built.

@@ -1,9 +1,10 @@
 /*
  * Records audit events through two channels. An instance forwards to a local audit bean or to an
  * audit trail, each created on first use and then reused by that instance. The static helpers
- * build a fresh audit trail on each call to record login and logout events for a user. A failure
- * to build the bean or the trail surfaces as an AuditingException with a fixed message, so callers
- * handle one exception type.
+ * build a fresh audit trail on each call to record login and logout events for a user. On every
+ * one of these routes a failure to build the bean or the trail surfaces as an AuditingException
+ * with a fixed message and the original failure as its cause, so callers handle one exception
+ * type and can still find out what went wrong.
  */
 package com.ralnoro.ibiomatics.p21.server.platform;
 
@@ -26,6 +27,10 @@
 	 * audited entity.
 	 */
 	private static String USER_TYPE = "user";
+	/**
+	 * Message of the exception thrown whenever the bean or the trail cannot be built.
+	 */
+	private static String SERVICE_UNAVAILABLE = "Auditing service is not available";
 
 	private AuditLocal bean = null;
 	private AuditTrail trail = null;
@@ -41,14 +46,7 @@
 	    // Lazily created on the first call and kept for later calls on this same instance.
 	    if ( bean == null )
 		{
-	    	try
-	    	{
-				bean = AuditUtil.getLocalHome().create();
-	    	}
-	    	catch ( Exception e )
-	    	{
-	    		throw new AuditingException( "Auditing service is not available" );
-	    	}
+			bean = openBean();
 		}
 
 		bean.create( eventType, path, userId, id, entityType, messageArgs );
@@ -65,14 +63,7 @@
 		// Same lazy pattern as event, but it uses the audit trail instead of the local bean.
 		if ( trail == null )
 		{
-			try
-			{
-				trail = new AuditTrail();
-			}
-			catch ( Exception e)
-			{
-				throw new AuditingException( "Auditing service is not available" );
-			}
+			trail = openTrail();
 		}
 
 		trail.create( eventType,
@@ -89,7 +80,7 @@
 	{
 		// No cached trail here: each call builds its own. The path and message arguments are
 		// empty, and the user name fills both the user ID and the entity ID.
-		AuditTrail trail = new AuditTrail();
+		AuditTrail trail = openTrail();
 
 		trail.create( eventType,
 					  "",
@@ -99,22 +90,76 @@
 					  new Object[] {} );
 	}
 
+	/**
+	 * Records a successful login. If the audit trail cannot be built, the AuditingException
+	 * carries the original failure as its cause.
+	 */
 	public static void loginSuccessful( String username )
 	   throws AuditingException
 	{
 		audit( LOGIN_SUCCESSFUL, username );
 	}
 
+	/**
+	 * Records a failed login. If the audit trail cannot be built, the AuditingException
+	 * carries the original failure as its cause.
+	 */
 	public static void loginFailed( String username )
 	   throws AuditingException
 	{
 		audit( LOGIN_FAILED, username );
 	}
 
+	/**
+	 * Records a successful logout. If the audit trail cannot be built, the AuditingException
+	 * carries the original failure as its cause.
+	 */
 	public static void logoutSuccessful( String username )
 	   throws AuditingException
 	{
 		audit( LOGOUT_SUCCESSFUL, username );
 	}
 
+	/**
+	 * Builds a local audit bean; the caller decides how long to keep it.
+	 */
+	private static AuditLocal openBean()
+	   throws AuditingException
+	{
+		try
+		{
+			return AuditUtil.getLocalHome().create();
+		}
+		catch ( Exception e )
+		{
+			throw unavailable( e );
+		}
+	}
+
+	/**
+	 * Builds a new audit trail on each call; the caller decides how long to keep it.
+	 */
+	private static AuditTrail openTrail()
+	   throws AuditingException
+	{
+		try
+		{
+			return new AuditTrail();
+		}
+		catch ( Exception e )
+		{
+			throw unavailable( e );
+		}
+	}
+
+	/**
+	 * Turns a failure to build the bean or the trail into the one exception that callers handle.
+	 */
+	private static AuditingException unavailable( Exception cause )
+	{
+		AuditingException failure = new AuditingException( SERVICE_UNAVAILABLE );
+		failure.initCause( cause );
+		return failure;
+	}
+
 }
